The launch check only prints and renders. It never fails when the screen comes up wrong. If the navigator targets a screen without the device list, the failure shows up as a null pointer deep in the wait. If the wait ends with no rows, the run still passes and writes a picture of an empty list.

The printed texts are one flat list, so the device rows cannot be told apart from the other labels. Nothing but the image is saved for later comparison.

Wanted:
- The check fails with a clear message in each of these cases.
- Each device row's texts appear on their own line.
- The same text report is saved as target/start.txt next to target/start.png.

Today start() routes to the main tab screen and builds the activity from the recorded intent. It looks up R.id.device_list, waits through rule.await until the list has a child, and then prints the screen class and every shown TextView under the decor view. Last it draws the decor into a bitmap and writes target/start.png. There is not a single assertion in the method. The only way it fails is by an exception on the way.

The first weakness is the lookup. findViewById returns null when the targeted screen has no view with that id. The cast passes null through, and the null only surfaces inside the lambda given to rule.await, when devices.getChildCount() is called. Whether that shows up as a clear stack trace or is swallowed by the rule's polling depends on how await handles exceptions from its condition, which I still have to check. Either way the message says nothing about the missing list. An assertNotNull right after the lookup, naming cls, turns that into a direct failure that says which screen lacked the list.

The second weakness is the wait itself. The comment says await gives up after the rule's timeout. It probably returns quietly in that case rather than throwing, because nothing after it checks the condition again. So with zero rows the method goes on, prints the header labels, writes a PNG of an empty list and passes. Since the whole point is to show the app with loaded devices, I assert devices.getChildCount() > 0 after the wait. If await already throws on timeout, the assertion is simply never reached and costs nothing.

The third weakness sits before the drawing. Bitmap.createBitmap rejects a width or height of zero. If the window was never laid out, the run dies inside the graphics code rather than at a message about layout. I add an assertTrue that both sizes are positive, with the measured size in the message. For a decor of 0 by 0 the failure then reads "Window was not laid out: 0x0" instead of an exception from the bitmap factory.

For the output, printTexts writes straight to System.out as it walks the tree, so its results cannot be reused. I turn it into collectTexts, which adds each shown TextView's text to a list in the same depth-first, child-order walk. The method is private, so the rename touches no other code. Each entry is String.valueOf(getText()), which yields the same characters the old string concatenation printed.

With the texts in a list, I build one report in memory:
- the "Screen: " line first,
- then every text indented by two spaces, exactly as before,
- then a "Device rows: " count,
- then one line per list child.

Each row line holds the index in brackets followed by that row's texts joined by " | ". Take a list with two rows, where the first shows "Front door" and "Online" and the second shows "Garage". Today those three strings appear among the other labels with nothing marking where one row ends. With the new lines the output gains "Device rows: 2", "  [0] Front door | Online" and "  [1] Garage". Everything up to and including the indented texts prints just as it did, so anyone reading the console sees the old block first.

The report is printed line by line before the drawing, which keeps the old order of console output ahead of "Wrote target/start.png". After the PNG is written, the same report goes to target/start.txt through a PrintWriter with UTF-8. That way device names outside ASCII survive, and a text file can be diffed between runs where a PNG cannot. The PrintWriter sits in try-with-resources, so the file is closed even if a write fails. The PNG stream I leave as it is, since its handling is not part of this feature. The path stays relative to the working directory, like the PNG's, and the run prints "Wrote target/start.txt" after the existing line.

I considered printing row texts from the adapter instead of from the child views. The adapter's items are app-specific objects whose fields I would have to guess. The child views are what the user actually sees, and the same isShown filtering applies to them. I also considered asserting that every row shows some text. A row that is icon-only would then fail a launch that is fine, so I keep the checks to things the file's own comments already promise: the list exists, it has rows, and the window has a size.

On edge cases:
- A row whose TextViews are all hidden yields an index followed by an empty string. That is still one line per row, so the count and the indices stay aligned.
- ListView only keeps children for visible rows. The row count therefore reports what is on screen, not the adapter's full count. The "Device rows" label describes that honestly, and it matches what the PNG shows.
- isShown needs the view to be attached with every ancestor visible. setup() has made the activity visible, so rows inside the shown list pass that test the same way the decor walk already does.

Two comments need touching. The class Javadoc now mentions target/start.txt beside target/start.png. The method comment describes collecting into a list instead of printing. The file's opening comment still holds: it speaks of printing every visible text and rendering a PNG, and both still happen.

This is the test itself, so nothing else exercises it. What matters is that it fails for the right reasons. A screen without device_list must fail at the assertNotNull with the class name. An empty list after the wait must fail with the row message. A normal launch must print the same block as today, followed by the row lines, and leave both files in target.

@@ -7,6 +7,8 @@
  */
 package com.oblatix.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -Pstart test): starts the server stand-in and points the app's "server_url"
  * setting at it (ServerRule), runs the app under Robolectric, opens the launcher through the
- * router, waits for its device list, prints the texts it shows and writes target/start.png.
+ * router, waits for its device list, prints the texts it shows and one line per device row, and
+ * writes target/start.png and the same text report to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +69,37 @@
         // attached and laid out before they are measured or drawn.
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         final ListView devices = (ListView) screen.findViewById(R.id.device_list);
+        // Without the list the wait below would only meet a null inside its condition, so the
+        // missing view is reported here together with the screen that lacks it.
+        assertNotNull("No device_list on " + cls.getName(), devices);
         // Device rows arrive through answered requests on the main looper, so this idles that
-        // looper until the list has a child view. It gives up after the rule's timeout.
+        // looper until the list has a child view. It gives up after the rule's timeout, so the
+        // row count is checked again afterwards.
         rule.await(() -> devices.getChildCount() > 0);
+        assertTrue("No device rows after waiting on " + cls.getName(), devices.getChildCount() > 0);
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(decor);
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + screen.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            report.add("  " + text);
+        }
+        // The rows are listed again, one line each, so the devices can be told apart from the
+        // other labels. Only rows the list currently has as child views are counted.
+        report.add("Device rows: " + devices.getChildCount());
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(devices.getChildAt(i), row);
+            report.add("  [" + i + "] " + String.join(" | ", row));
+        }
+        for (String line : report) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
         // produce real pixels.
+        assertTrue("Window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/start.png");
@@ -79,20 +108,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Wrote target/start.png");
+        // The same report as printed above, kept as text so runs can be compared line by line.
+        try (PrintWriter writer = new PrintWriter("target/start.txt", "UTF-8")) {
+            for (String line : report) {
+                writer.println(line);
+            }
+        }
+        System.out.println("Wrote target/start.txt");
     }
 
     /**
-     * Walks the view tree depth first in child order. Buttons and edit fields are TextView
-     * subclasses, so their text prints too. isShown skips views whose own visibility or any
-     * ancestor's visibility hides them.
+     * Walks the view tree depth first in child order and adds each shown text to the list.
+     * Buttons and edit fields are TextView subclasses, so their text is collected too. isShown
+     * skips views whose own visibility or any ancestor's visibility hides them.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
